The news list half of this fragment is hard to follow. Set-up is written inline in onViewInit although the expert strip has its own step. Handling of a loaded page re-tests the same refresh flag at several nested depths. A load-more request depends on a field that each caller must fill in first. We want each of these to read top to bottom, with first-page and next-page results clearly apart, so paging can be changed without tracing every branch. What the user sees, the messages, the footer states and the public methods must all stay as they are.

The heart of the problem is onDataLoaded. After stopping the refresh spinner it branches on response.hasError(), and inside both halves it asks about isRefresh again: once to choose between the error view and the footer, once to decide whether an empty list is worth a message, and once to decide whether to clear the adapter. Three tests of one flag are spread over nested blocks, and a reader who wants to know what a next page does has to filter out the first-page parts by hand.

The empty-list check is the most awkward spot. The outer condition covers both kinds of page, but only the first page has anything to do there, so an empty next page enters the block, finds nothing and falls out to addItems. A comment has to explain that fall-through. When control flow needs a comment saying that nothing happens, the shape of the code is usually at fault, not the reader.

The load-more side has a smaller version of the same trouble. Both onLoadRequested overloads assign the footerView field and then call updateFooterState, which takes no argument and relies on that assignment having happened. Its own comment admits that the field must be set. The name is misleading too, because when hasMore is true the method also asks the presenter for the next page, which is far more than updating a footer.

Finally, onViewInit configures the news RecyclerView and its delegates line by line, then hands the expert strip to initExpertList. The two lists get unequal treatment for no reason that I can find in the code. Giving the news list a matching step leaves onViewInit as an outline: attach the refresh listener, prepare the two lists, load. The order matters, since both adapters have to exist before the first load is requested, and I keep it exactly.

For the results I test isRefresh once, directly after the spinner is stopped, and give each kind of page its own method. showFirstPage deals with failure, then with an empty list, then clears the adapter and adds the items. showNextPage deals with failure and otherwise adds the items. What the two truly share, namely adding items, showing the content, recording hasMore and setting the footer, goes into addPage, so the paging state is still written in a single place.

I consider splitting on hasError first and on the flag second. That keeps a single call to showExperts, but the flag then has to be read again in the error path, which is the very thing I want to get rid of. With the split on the flag, the cost is that the error check and the showExperts call each appear twice. They are short, and each method then tells its whole story, so I accept that.

I also think about changing the callback itself, so that the presenter reports first and next pages through different methods. That would be the cleanest end state, but onDataLoaded implements a contract that the presenter side depends on, and the benefit does not justify touching it. The same goes for the two onLoadRequested overloads: both override a listener interface, so both remain, and each simply passes its footer to requestNextPage.

requestNextPage takes the footer as a parameter, stores it and then acts on it. The dependency that used to live in a comment becomes part of the signature, and neither overload can forget the assignment. The case without more data comes first and returns early, which leaves the loading state and the presenter call as the main path. The presenter is still used without a null check when hasMore is true, so the comment about that requirement stays, while the one about the footer field goes.

Take a first page with ten items, hasNext true, and no footer yet. Under the present lines the error branch is skipped, the experts are shown, the empty check is false, the adapter is cleared, ten items are added, the content is shown, hasMore becomes true and the null footer is left alone. Under the new lines showFirstPage shows the experts, passes the empty check, clears the adapter and calls addPage, which adds the ten items, shows the content, sets hasMore to true and skips the null footer. The calls come in the same order.

Now take a next page with an empty list and hasNext false, with a footer stored by the earlier request. Today it enters the empty check, finds isRefresh false, drops through, adds an empty list, shows the content, sets hasMore to false and marks the footer THE_END. In the new form showNextPage shows the experts and goes directly to addPage, which does those same four things. If the next page fails instead, both versions set the footer to ERROR and leave hasMore and the items untouched.

One detail must survive on purpose. A successful but empty first page shows 暂无相关数据 and returns before the adapter is cleared and before hasMore is assigned, although the expert strip has already been refreshed by then. Whether hasMore ought to be reset in that case is a fair question, but answering it changes behaviour, so showFirstPage returns at exactly the same point and leaves the old values in place.

There is one corner where the sequence differs slightly. For a next page the list is no longer asked whether it is empty, since the answer changed nothing. The present code calls isEmpty on it without a null check, so a null list is probably not something the model ever returns. The first-page path reads getList twice, once for the check and once in addPage, which is harmless provided that it is a plain getter, as its name suggests.

Outside the class nothing moves. NewsTopicActivity looks the fragment up or creates it with the no-argument constructor and then calls setPresenter, and none of that is affected. All the new methods are private. The summary at the top of the file says that isRefresh separates the two kinds of page, which is still right but no longer describes how results are handled, so I bring it in line, and I note on the footerView field why it can be null.

A test should pin down the outcomes by kind of page: failed, empty and filled for a first page, and the same three for a next page, each with and without a stored footer. The assertions worth having are the adapter's item count, the load status shown, the footer status, and whether a following load-more request reaches the presenter. I would add a check that both onLoadRequested overloads behave alike, and one that an empty first page leaves the earlier hasMore in force, because that is the easiest thing to lose in this restructuring.

@@ -2,9 +2,10 @@
  * Shows a paged news list under a horizontal strip of experts, driven by a NewsListPresenter that
  * is handed in through setPresenter. onCreate builds the LoadStatusView, onCreateView inflates the
  * layout and wraps the refresh layout in it, and onViewInit wires both adapters and asks for the
- * first page. Results come back through onDataLoaded; isRefresh separates a first page, which
- * replaces the list, from a next page, which is appended. Scrolling to the end calls
- * onLoadRequested, which stores the footer and asks for the next page while hasMore is set.
+ * first page. Results come back through onDataLoaded, which hands them to showFirstPage or
+ * showNextPage: a first page replaces the list, a next page is appended, and each method deals
+ * with its own failures. Scrolling to the end calls onLoadRequested, which stores the footer and
+ * asks for the next page while hasMore is set.
  * Picking an expert shows the loading state and asks the presenter to filter by that expert.
  */
 package com.lansator.bst.biz.homepage.newsInfo.list;
@@ -48,6 +49,10 @@
     private LoadMoreDelegationAdapter expertAdapter;
 
     private NewsListContract.NewsListPresenter presenter;
+    /**
+     * The footer passed in by the latest load-more request. It is null until the first such
+     * request, so page results check it before use.
+     */
     private LoadMoreFooterView footerView;
     /**
      * Set only from a successful response, so a load-more request before any data arrives marks
@@ -59,6 +64,14 @@
     public void onViewInit() {
         super.onViewInit();
         refreshLayout.setOnRefreshListener(this);
+
+        initNewsList();
+        initExpertList();
+
+        loadData();
+    }
+
+    private void initNewsList() {
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
         // Registers this fragment as the load-more listener, so reaching the end of the list calls
@@ -70,10 +83,6 @@
         listAdapter.delegatesManager.addDelegate(new ExpertColumnImgItemDelegate(getContext()));
         listAdapter.delegatesManager.addDelegate(new BallNewsThreeItemDelegate());
         listRecyclerView.setAdapter(listAdapter);
-
-        initExpertList();
-
-        loadData();
     }
 
     private void initExpertList() {
@@ -132,16 +141,18 @@
     }
 
     /**
-     * Needs footerView to be set, and needs presenter to be non-null whenever hasMore is true,
-     * since neither is null-checked here.
-     */
-    private void updateFooterState() {
-        if (hasMore) {
-            footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            presenter.loadNextPage();
-        } else {
+     * Keeps the footer so the page result can update it when it arrives, then asks for the next
+     * page if there is one. Needs presenter to be non-null whenever hasMore is true, since it is
+     * not null-checked here.
+     */
+    private void requestNextPage(LoadMoreFooterView footerView) {
+        this.footerView = footerView;
+        if (!hasMore) {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-        }
+            return;
+        }
+        footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+        presenter.loadNextPage();
     }
 
     @Override
@@ -155,60 +166,76 @@
     }
 
     /**
-     * Both load-more overloads keep the footer so onDataLoaded can update it when the page
-     * arrives.
+     * Both load-more overloads mean the same thing here, so they share requestNextPage.
      */
     @Override
     public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footerView) {
-        this.footerView = footerView;
-        updateFooterState();
+        requestNextPage(footerView);
     }
 
     @Override
     public void onLoadRequested(LoadMoreFooterView footerView) {
-        this.footerView = footerView;
-        updateFooterState();
+        requestNextPage(footerView);
     }
 
     @Override
     public void onDataLoaded(boolean isRefresh, ApiResponse<ColumnListInfo> response) {
         // Stops the pull-to-refresh spinner on every result, success or error.
         refreshLayout.setRefreshing(false);
-        // A failed first page shows the full error view, whose retry calls onRetry. A failed later
-        // page only marks the footer.
+        if (isRefresh) {
+            showFirstPage(response);
+        } else {
+            showNextPage(response);
+        }
+    }
+
+    /**
+     * Replaces the list. A failure shows the full error view, whose retry calls onRetry. An empty
+     * page shows the empty message and leaves the old items and hasMore as they were.
+     */
+    private void showFirstPage(ApiResponse<ColumnListInfo> response) {
         if (response.hasError()) {
-            if (isRefresh) {
-                loadingHelper.showError();
-            } else {
-                if (footerView != null) {
-                    footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                }
+            loadingHelper.showError();
+            return;
+        }
+        ColumnListInfo info = response.getData();
+        showExperts(info.getExpertList());
+        if (info.getList().isEmpty()) {
+            loadingHelper.showError("暂无相关数据");
+            return;
+        }
+        listAdapter.clearItems();
+        addPage(info);
+    }
+
+    /**
+     * Appends to the list. A failure only marks the footer. An empty page adds nothing but still
+     * updates hasMore. The expert strip is refreshed here too, as it is for a first page.
+     */
+    private void showNextPage(ApiResponse<ColumnListInfo> response) {
+        if (response.hasError()) {
+            if (footerView != null) {
+                footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
             }
-        } else {
-            ColumnListInfo info = response.getData();
-            // The expert strip is refreshed from every successful response, next pages included.
-            showExperts(info.getExpertList());
-            List<ColumnListInfo.ListEntity> list = info.getList();
-            // An empty first page shows the empty message and returns early. An empty later page
-            // falls through, adds nothing and updates hasMore.
-            if (list.isEmpty()) {
-                if (isRefresh) {
-                    loadingHelper.showError("暂无相关数据");
-                    return;
-                }
-            }
-            if (isRefresh) {
-                listAdapter.clearItems();
-            }
-            listAdapter.addItems(list);
-            loadingHelper.showContent();
-            // When a page reports more data the footer is hidden until the next end-of-list
-            // request. For example, a first page with hasNext true sets the footer GONE, and the
-            // next scroll to the end triggers loadNextPage.
-            hasMore = info.hasNext();
-            if (footerView != null) {
-                footerView.setStatus(hasMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-            }
+            return;
+        }
+        ColumnListInfo info = response.getData();
+        showExperts(info.getExpertList());
+        addPage(info);
+    }
+
+    /**
+     * Adds the items of a successful page and records whether another page follows. When a page
+     * reports more data the footer is hidden until the next end-of-list request. For example, a
+     * first page with hasNext true sets the footer GONE, and the next scroll to the end triggers
+     * loadNextPage.
+     */
+    private void addPage(ColumnListInfo info) {
+        listAdapter.addItems(info.getList());
+        loadingHelper.showContent();
+        hasMore = info.hasNext();
+        if (footerView != null) {
+            footerView.setStatus(hasMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
         }
     }
 
